The approximate rise, set, transit and elevation-time queries on a solar system body look the body up again at the event time they first computed, but only once. For a fast-moving body such as the Moon, or a coarse refresh rate, a single pass can leave the answer resting on a position taken well away from the event. Callers want to choose how many such refinements are allowed, including none, with refinement stopping early once the result settles. The default must keep today's single refinement, and resetting the position should restore that default.

Today each of getApproxTimeRise, getApproxTimeSet, getApproxTimeTransit and getApproxTimeAtElevation works the same way. It computes needRefresh from skyPos being null or validTime not containing observationDate. If needed, it calls refreshPosition(observationDate) and asks skyPos for the event time. Then, only when needRefresh was true, it turns that local sidereal time into a Date, refreshes the position at that Date, and computes once more. The comment in the rise method says it plainly: one extra refinement only. The elevation variant also skips refinement when the first result is null.

The weakness is that the number of passes is fixed. The second result comes from a position looked up at the first estimate. If that estimate was far from the true event, the second estimate can itself fall outside the validTime that refreshPosition just centred on the first estimate. The position behind the returned answer is then not valid for the answer's own time, by the class's own definition of validity. Nothing lets a caller ask for another pass. Nothing lets a caller who prefers speed turn the refinement off either, and each refresh may be a slow locator call.

I want a per-instance count of refinements, with a setter and getter, defaulting to one so every existing caller keeps exactly today's behaviour. The Sun lookups used by the environmental constraints and the validator tests then give the same answers. Zero means no refinement at all: the first result is returned as computed. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. setRefreshRate takes a null to mean reset, but an int has no such slot, and silently mapping negatives to the default would hide mistakes.

Beyond the count, I want the loop to stop early once it has converged. The class already has a notion of when a position is good enough for a time: validTime, which refreshPosition builds as twice the refresh rate centred on the look-up time. So after each refinement I check whether the newly computed event time lies inside the validTime just produced. If it does, a further look-up would only re-centre on a nearby moment, and I stop. With the default count of one, this check cannot change anything, because the loop would end after that pass anyway.

Writing the loop four times would quadruple the duplication that already exists, so I move it into one private helper. The four methods differ only in which skyPos method they call and in the extra elevation and rising arguments. I considered passing a small callback object per method. However, the code base reads as pre-lambda Java, judging by its javax.xml.bind and log4j usage, and four anonymous classes would be bulkier than the problem. A private enum of the four event kinds plus a switch in one dispatch method is plain, compiles on any Java version the file likely targets, and keeps each public method down to one refinement call. Rise, set and transit pass null for elevation and false for rising; the switch ignores those for them.

Null results need care, because today's behaviour differs by method. The elevation method only refines when the first lst is non-null, and I keep that guard at its call site. Rise, set and transit have no guard: a null first result would throw a NullPointerException at lst.toDate(). The helper keeps that exactly, since it calls lst.toDate() on entry without checking. A null appearing after a refinement is different. Today that null is simply returned, and the helper must not then try to refine it again, so the loop breaks as soon as a recomputed lst is null. With the default single pass, this also returns exactly what is returned today.

The loop keeps the old order of operations: take lst.toDate(), call refreshPosition at that Date, and recompute with that Date as the observation date, as the existing second call does. refreshPosition can throw IllegalArgumentException when the locator cannot find the body. That still propagates unchanged from inside the loop, as it does from the single refinement now.

To show the effect with the default refresh rate of 0.5, which doubles to an interval reaching 0.5 on each side of the look-up time, suppose a fresh Moon position is queried at noon. Suppose also that the first computed rise time is 06:40. Under the present lines and under the new lines with the default count, the position is refreshed at 06:40, validTime becomes 06:10 to 07:10, and the recomputed rise time is returned, whatever it is. Now suppose the count is set to three and that recomputation yields 07:30, outside 06:10 to 07:10. The new loop refreshes again at 07:30, so validTime becomes 07:00 to 08:00. If the next estimate is 07:28, it lies inside, so the loop stops after two passes rather than three.

With the count set to zero, the same noon query returns the 06:40 estimate straight away. The only look-up is the initial refreshPosition at noon, and validTime stays centred on noon. When the query time was already inside validTime, needRefresh is false and nothing changes from today regardless of the count: the first result is returned as it is.

The count is configuration, like the refresh rate, so reset() should restore it to the default along with the refresh rate. I update reset's javadoc, which lists what it resets. The constructor sets the default next to the refresh rate. The JAXB no-argument constructor delegates to it, so unmarshalled instances also start at one. clone() needs nothing, because super.clone copies the primitive field, and a clone should keep its source's setting just as it keeps the refresh rate.

Serialized form matters here. The class is a JAXB root element that binds bodyName by an explicit attribute. The refresh-rate getter is marked XmlTransient, presumably so that the public getter and setter pair is not picked up as a property. A new public getter and setter pair would otherwise become a new element in marshalled output under the default access type, so I mark the getter XmlTransient the same way. That keeps the stored format unchanged. The private field itself is not bound under that default.

Comments need mending where the new code makes them false. The rise method's note about exactly one refinement becomes a note about up to the configured count. The old comments inside each if block move into the helper, and the elevation method's note about null results stays true. The setter's javadoc names the four methods it affects, the early stop, and the meaning of zero.

A test should pin down several things. With the default count, the Sun's rise and set at the VLA give the same results as before, which the validator tests already exercise. setMaxRefinements(-1) throws IllegalArgumentException. A count of zero returns an answer without a second locator call, which a counting stub SourceLocator passed through setLocator can observe. A larger count stops early: with a stub whose positions make the estimates converge, the call count stays below the maximum. reset() brings the count back to one, and a marshalled instance contains no new element.

I am leaving the first computation in each public method as a direct skyPos call, rather than routing it through the dispatch method. That keeps the visible flow of each method the same and limits the new indirection to the refinement step, which is what is actually configurable.

@@ -47,6 +47,12 @@
     */
    private static final BigDecimal INITIAL_REFRESH_HOURS = new BigDecimal("0.5");
 
+   /**
+    * Starting number of times the getApproxTime* methods look the body up again at the event time
+    * they computed and recompute it.
+    */
+   private static final int DEFAULT_MAX_REFINEMENTS = 1;
+
    @XmlAttribute(required=true)
    private String bodyName;
 
@@ -57,6 +63,7 @@
     */
    private TimeDuration refreshRate;    // refresh rate during this query
    private TimeInterval validTime;      // time during which a query is valid
+   private int maxRefinements;          // event-time refinements allowed per query
 
    private SourceLocator locator;       // location provider for this query
    /**
@@ -93,6 +100,7 @@
       symbol = getSymbol(bodyName);
       refreshRate = new TimeDuration(INITIAL_REFRESH_HOURS);
       validTime = new TimeInterval();
+      maxRefinements = DEFAULT_MAX_REFINEMENTS;
    }
 
 
@@ -107,8 +115,8 @@
 
    /**
     * {@inheritDoc}
-    * Also resets the locator, the looked-up position, the refresh rate and
-    * the valid time.
+    * Also resets the locator, the looked-up position, the refresh rate, the
+    * refinement count and the valid time.
     */
    @Override
    public void reset() {
@@ -117,6 +125,7 @@
       super.reset();
       initialize();
       refreshRate.reset();
+      maxRefinements = DEFAULT_MAX_REFINEMENTS;
       validTime.reset();
    }
 
@@ -206,6 +215,29 @@
    }
 
 
+   /**
+    * Sets how many times getApproxTimeRise, getApproxTimeSet, getApproxTimeTransit and
+    * getApproxTimeAtElevation may look the body up again at the event time they computed and
+    * recompute it, when the query time was outside the valid time.  Refinement stops early once
+    * a computed time falls inside the valid time of the latest look-up.  Zero turns refinement
+    * off; the default is one.
+    *
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public void setMaxRefinements(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("Refinement count must not be negative: " + count);
+
+      maxRefinements = count;
+   }
+
+   /** @return the maximum number of event-time refinements */
+   @XmlTransient
+   public int getMaxRefinements() {
+      return maxRefinements;
+   }
+
+
    @Override
    public boolean isMoving() {
       // Always true: the position depends on time, so every time-dependent query may trigger a new
@@ -551,16 +583,10 @@
       // The first result is computed from a position looked up at observationDate. The event time
       // can fall outside the resulting validTime.
       LocalSiderealTime lst = skyPos.getApproxTimeRise(observerLocation, observationDate);
-      // One extra refinement only. When the original time was already valid, the first result is
-      // returned as it is.
-      if (needRefresh) {
-         // the computed time may lie outside the refreshed range, so refresh
-         // the position at that time and compute again
-         Date refinedTime = lst.toDate();
-         refreshPosition(refinedTime);
-
-         lst = skyPos.getApproxTimeRise(observerLocation, refinedTime);
-      }
+      // Refined up to maxRefinements times. When the original time was already valid, the first
+      // result is returned as it is.
+      if (needRefresh)
+         lst = refineEventTime(EventKind.RISE, null, observerLocation, lst, false);
 
       return lst;
    }
@@ -580,14 +606,8 @@
          refreshPosition(observationDate);
 
       LocalSiderealTime lst = skyPos.getApproxTimeSet(observerLocation, observationDate);
-      if (needRefresh) {
-         // the computed time may lie outside the refreshed range, so refresh
-         // the position at that time and compute again
-         Date refinedTime = lst.toDate();
-         refreshPosition(refinedTime);
-
-         lst = skyPos.getApproxTimeSet(observerLocation, refinedTime);
-      }
+      if (needRefresh)
+         lst = refineEventTime(EventKind.SET, null, observerLocation, lst, false);
 
       return lst;
    }
@@ -607,14 +627,8 @@
          refreshPosition(observationDate);
 
       LocalSiderealTime lst = skyPos.getApproxTimeTransit(observerLocation, observationDate);
-      if (needRefresh) {
-         // the computed time may lie outside the refreshed range, so refresh
-         // the position at that time and compute again
-         Date refinedTime = lst.toDate();
-         refreshPosition(refinedTime);
-
-         lst = skyPos.getApproxTimeTransit(observerLocation, refinedTime);
-      }
+      if (needRefresh)
+         lst = refineEventTime(EventKind.TRANSIT, null, observerLocation, lst, false);
 
       return lst;
    }
@@ -638,14 +652,60 @@
          elevation, observerLocation, observationDate, rising);
       // A null result, for example an elevation that is never reached, is returned without
       // refinement.
-      if (needRefresh && lst != null) {
+      if (needRefresh && lst != null)
+         lst = refineEventTime(EventKind.ELEVATION, elevation, observerLocation, lst, rising);
+
+      return lst;
+   }
+
+
+   /**
+    * The kinds of approximate event time computed by the getApproxTime* methods, so that one
+    * refinement loop serves all four.
+    */
+   private enum EventKind { RISE, SET, TRANSIT, ELEVATION }
+
+
+   /**
+    * Asks the current skyPos for the passed kind of event time.  Elevation and rising are used
+    * only for ELEVATION.
+    */
+   private LocalSiderealTime computeEventTime(EventKind kind, Latitude elevation,
+                                              EarthPosition observerLocation, Date time,
+                                              boolean rising) {
+      switch (kind) {
+         case RISE:
+            return skyPos.getApproxTimeRise(observerLocation, time);
+         case SET:
+            return skyPos.getApproxTimeSet(observerLocation, time);
+         case TRANSIT:
+            return skyPos.getApproxTimeTransit(observerLocation, time);
+         default:
+            return skyPos.getApproxTimeAtElevation(elevation, observerLocation, time, rising);
+      }
+   }
+
+
+   /**
+    * Refines a computed event time up to maxRefinements times.  Each pass refreshes the position
+    * at the last computed time and computes again; the loop stops early on a null result or once
+    * the new time lies inside the valid time of that refresh.  The passed lst must not be null
+    * when maxRefinements is above zero.
+    */
+   private LocalSiderealTime refineEventTime(EventKind kind, Latitude elevation,
+                                             EarthPosition observerLocation,
+                                             LocalSiderealTime lst, boolean rising) {
+      for (int i = 0; i < maxRefinements; i++) {
          // the computed time may lie outside the refreshed range, so refresh
          // the position at that time and compute again
          Date refinedTime = lst.toDate();
          refreshPosition(refinedTime);
 
-         lst = skyPos.getApproxTimeAtElevation(
-            elevation, observerLocation, refinedTime, rising);
+         lst = computeEventTime(kind, elevation, observerLocation, refinedTime, rising);
+
+         // a result inside the new valid time would not move the position enough to matter
+         if (lst == null || validTime.contains(lst.toDate()))
+            break;
       }
 
       return lst;
